The test of RpcClient runs every kind of call and both error paths in a single method. The first failed check hides everything after it, and because the harness is stopped only near the end, that failure also leaves it running for whatever test comes next. Nothing checks that a client still works after the server answers 404.

I want each kind of call to pass or fail by itself, the harness always taken down, and the recovery after a 404 covered. The existing run of all calls on one client, ending with the server gone, must keep every present check.

The present method, chamadaDeCadaTipoESeusErros, starts an AppHarness, takes one client from it and walks through five calls: a plain request, a card message, a card lookup, a request to a path the server lacks, and a request made after h.stop(). Every assertion sits in that one body, so JUnit can report only the first that fails.

That matters because the calls are mostly unrelated. If the plain call starts to return something other than 99 in statusTransacao, the method ends there. Whether the card message still gives codigoAplicacaoLista 500, or the lookup still gives 24, stays unknown until the first problem is solved. The name of the failed test does not help either, as it says only that some call of some type went wrong.

The second weakness is h.stop(). It serves as the step that takes the server away for the last case, and it is also the only teardown. Any assertion that fails before it throws past it, so the harness stays up. In a suite where other tests probably start the same harness, one real failure could bring unrelated ones along with it.

The third is a gap in coverage. After "/config/inexistente" gives "Erro HTTP: 404", the next thing the method does is stop the harness. So the only call made after an HTTP error is one that is expected to fail anyway. A client that became stuck after a 404 would not be told apart by the success of any later call, because there is none.

I want one test for each case, then, with the harness and client as fields set up before each test. JUnit makes a new instance of the class for every test method, so fields carry nothing over. The bodies for the card message and the lookup can stay as they stand, since they use only h and client from outside, and those names remain valid as fields.

Splitting alone would lose something, though. Today a single client serves all five calls in a row, and that is a property worth holding: state left in the client by a card message could spoil the call that follows. If every case only ever ran on a fresh client, that check would be gone. So I keep a last test, mesmoClienteAteOServidorCair, that takes one client through all the cases in the present order.

For that last test I could copy the requests and assertions again, or extract a helper for each request and repeat only the callback sequences. The first doubles the text, and the second checks less than today, because the payload values would be left out. Calling the other test methods directly is simpler. They are ordinary public methods that work on the fields, so inside the last test they share one harness and one client, and every assertion they contain runs again there. It is a little unusual for one test to call another, but here it states exactly what is meant.

The recovery check then costs a single extra call. After caminhoInexistente() the last test calls chamadaSimples() a second time. On the first pass the plain request gives "finish start success " with status 99, and after the 404 it must give the same. At present no input reaches that situation. With the new test, a client that answered the second plain request with an error would record "finish start error " and fail the comparison at once.

The plain request goes out in several places with only the path differing, so I gather it in avalia, which builds the request, sends it, waits with h.idle() and returns the recorder. Waiting inside the helper has a benefit of its own: no caller can read chamadas before the callbacks have run. The request object is now made afresh for each call, where today one avaliacao is reused. Its fields are never set here, so I expect what is sent to be the same, and a call can no longer depend on what an earlier one did to the object.

Teardown needs some care. The last test must stop the harness halfway, and the method that runs after each test must stop it in every other case. I do not know that AppHarness.stop() tolerates being called twice, and I would rather not rely on it. The field noAr is true from the moment the harness is up, and para() acts only while it is true. The last test calls para() itself, and the later automatic call then does nothing.

The order of the statements in both methods is deliberate. In sobe(), noAr is set before the client is fetched, so a failure in getServiceClient() still leads to a stop, since JUnit runs the after methods even when a before method throws. If AppHarness.start() itself throws, noAr is still false and para() does not touch a null h, which would only bury the real cause under a second exception. In para(), the flag is cleared before h.stop(), so a stop that fails is not tried again.

Take a plain call that returns 98 instead of 99 as an example. Under the present method the report is one failed test, with the card message, lookup, 404 and stopped server all unverified, and the harness left running. Under the new arrangement chamadaSimples fails, and so does the last test, because it goes through the same check. The card message, the lookup and the missing path still report their own results, and the harness is down after each. The pair of failures is easy to read: a separate case and the sequence point to that case, whereas the sequence alone points to state carried between calls.

There are two things to confirm when this runs. The harness now starts five times in this class rather than once, so starting it again after a stop has to work. That is probably so already, if other tests use it in the same process. The card message and the lookup also run without a plain call before them. The lookup's 24 is explained as the terminal having no session, which a fresh harness should satisfy just as well, and I see nothing in the message case that draws on an earlier answer.

Finally, the descriptions have to follow. The comment at the top of the file speaks of one client and one run, and the class comment speaks of the calls followed by the error paths; both need to describe separate tests and the closing sequence. The comment that announces the two errors together should speak only of the 404, because the stopped server now belongs to the last test. The expected strings, statuses and messages remain what they are, including "SERVICO NAO DISPONIVEL" once the server is gone.

@@ -1,9 +1,9 @@
 /*
- * Drives one RpcClient through AppHarness with a plain request, a card message built from a
- * virtual Mifare card, and a card lookup kept inside the client. It then sends a request to a path
- * the server lacks, and one more after the harness is stopped. Each call reports to its own
- * Registro, and the test reads that recorder only after h.idle(), checking both the callback
- * sequence and the payload.
+ * Drives RpcClient through AppHarness, one test for each case: a plain request, a card message
+ * built from a virtual card, a card lookup kept inside the client, and a request to a path the
+ * server lacks. A last test takes one client through all of them in turn and then stops the
+ * harness under it. Each call reports to its own Registro, which is read only after h.idle(), and
+ * the tests check both the callback sequence and the payload.
  */
 package br.com.solsaza.rpc.android.core.service;
 
@@ -12,6 +12,8 @@
 
 import android.nfc.tech.MifareClassic;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,7 @@
 import br.com.solsaza.scom.message.dto.prodata.ProdataPicRemoto_110Request;
 import br.com.solsaza.scom.message.dto.prodata.ProdataPicRemoto_110Response;
 
-/** RpcClient against the backend stand-in: a call of each kind, then its error paths. */
+/** RpcClient against the backend stand-in: each case by itself, then all of them on one client. */
 @RunWith(RobolectricTestRunner.class)
 public class RpcClientTest
 {
@@ -60,26 +62,55 @@
         public void onNext(T data) { chamadas += "next "; }
     }
 
+    private AppHarness h;
+    private RpcClient client;
+    /** True while the harness is up, so that it is stopped only once. */
+    private boolean noAr;
+
+    @Before
+    public void sobe() throws Exception
+    {
+        h = AppHarness.start();
+        noAr = true;
+        client = h.app.getServiceClient();
+    }
+
+    /** Runs after a failed check too, so no harness is left up for the next test. */
+    @After
+    public void para() throws Exception
+    {
+        if (noAr)
+        {
+            noAr = false;
+            h.stop();
+        }
+    }
+
+    /** Sends the plain request to the path and returns its recorder once the callbacks have run. */
+    private Registro<AvaliacaoResponse> avalia(String caminho) throws Exception
+    {
+        Registro<AvaliacaoResponse> registro = new Registro<>();
+        client.sendRequest(Periodicity.INFRA_ESTRUTURA, caminho, new AvaliacaoRequest(), AvaliacaoResponse.class, registro);
+        h.idle();
+        return registro;
+    }
+
+    /** Plain call: a business refusal (terminal unknown) arrives in onSuccess. */
     @Test
-    public void chamadaDeCadaTipoESeusErros() throws Exception
+    public void chamadaSimples() throws Exception
     {
-        AppHarness h = AppHarness.start();
-        // The same client instance serves every call, including the one made after the harness
-        // stops.
-        RpcClient client = h.app.getServiceClient();
-
-        // plain call: a business refusal (terminal unknown) arrives in onSuccess
-        AvaliacaoRequest avaliacao = new AvaliacaoRequest();
-        Registro<AvaliacaoResponse> simples = new Registro<>();
-        client.sendRequest(Periodicity.INFRA_ESTRUTURA, "/config/avaliacao", avaliacao, AvaliacaoResponse.class, simples);
-        h.idle();
+        Registro<AvaliacaoResponse> simples = avalia("/config/avaliacao");
         // The exact string fixes the order in which callbacks arrive, with finish recorded before
         // start; an added, missing or reordered callback fails here.
         assertEquals("finish start success ", simples.chamadas);
         // The same 99 comes back later inside the parsed body of the 404 error.
         assertEquals(99, simples.dados.statusTransacao);
+    }
 
-        // card message: the card's PIC gives its applications and which one takes the credit
+    /** Card message: the card's PIC gives its applications and which one takes the credit. */
+    @Test
+    public void mensagemDeCartao() throws Exception
+    {
         MifareClassic cartao = MifareClassic.get(VirtualMifareCard.prodata(0x11223344, 5550001L, 500, 900).tag());
         ProdataPicRemoto_110Request pic = new ProdataPicRemoto_110Request();
         // RechargeMobile.iCP reads the card with its tag id and SecurityRPC.gTC(), and its content
@@ -96,8 +127,12 @@
         assertEquals("finish start success ", mensagem.chamadas);
         assertEquals(500, mensagem.dados.respostaMensagem.codigoAplicacaoLista);
         assertEquals(2, mensagem.dados.respostaMensagem.aplicacoes.size());
+    }
 
-        // path held by the client: the card data needs a session, which this terminal hasn't (24)
+    /** Path held by the client: the card data needs a session, which this terminal hasn't (24). */
+    @Test
+    public void cartaoSemSessao() throws Exception
+    {
         Registro<ProdataConsultaDadosCartaoMobileResponseDTO> doCliente = new Registro<>();
         // The card number goes in as text and matches the 5550001L put on the virtual card.
         client.fetchCardInfo("5550001", doCliente);
@@ -105,24 +140,36 @@
         assertEquals("finish start success ", doCliente.chamadas);
         // Status 24 arrives through onSuccess, not onError, just like the 99 refusal above.
         assertEquals(24, (int) doCliente.dados.statusTransacao);
+    }
 
-        // errors: a path the server hasn't (HTTP 404, body parsed), then the server down (no body)
-        Registro<AvaliacaoResponse> semCaminho = new Registro<>();
-        client.sendRequest(Periodicity.INFRA_ESTRUTURA, "/config/inexistente", avaliacao, AvaliacaoResponse.class, semCaminho);
-        h.idle();
+    /** Error: a path the server hasn't (HTTP 404, body parsed). */
+    @Test
+    public void caminhoInexistente() throws Exception
+    {
+        Registro<AvaliacaoResponse> semCaminho = avalia("/config/inexistente");
         // An HTTP error goes to onError, still after finish and start.
         assertEquals("finish start error ", semCaminho.chamadas);
         assertEquals("Erro HTTP: 404", semCaminho.erro.getMessage());
         // onError receives the parsed body as well, so dados is filled even though the call
         // failed.
         assertEquals(99, semCaminho.dados.statusTransacao);
+    }
+
+    /** One client goes through every case above in turn, then loses its server (no body). */
+    @Test
+    public void mesmoClienteAteOServidorCair() throws Exception
+    {
+        chamadaSimples();
+        mensagemDeCartao();
+        cartaoSemSessao();
+        caminhoInexistente();
+        // The 404 leaves the client usable: the plain call is answered as it was at first.
+        chamadaSimples();
 
         // Stopping the harness takes the server away, while the client obtained earlier stays in
         // use.
-        h.stop();
-        Registro<AvaliacaoResponse> foraDoAr = new Registro<>();
-        client.sendRequest(Periodicity.INFRA_ESTRUTURA, "/config/avaliacao", avaliacao, AvaliacaoResponse.class, foraDoAr);
-        h.idle();
+        para();
+        Registro<AvaliacaoResponse> foraDoAr = avalia("/config/avaliacao");
         assertEquals("finish start error ", foraDoAr.chamadas);
         assertEquals("SERVICO NAO DISPONIVEL", foraDoAr.erro.getMessage());
         // With no server to answer, onError gets null data, and Registro copies that null into
